RecyclerAdapter reports a tap on a row but never remembers which row was tapped. A tab strip or pick-one list built on it has to track the chosen row and redraw the old and new rows itself. We want the adapter to offer this as an opt-in.

- A tap makes that row the only one in Android's selected state.
- Code can set, clear and read the choice without it counting as a tap.
- The listener learns when a tap moves the choice, before the usual tap call.
- The choice follows its item when the list changes, and is dropped if a replaced list lacks it.

Adapters that don't opt in must behave as now.

Today the click handler in onCreateViewHolder does one thing. It asks the holder for its adapter position and, if there is a listener and the position is not NO_POSITION, hands the item to onItemClick. Nothing about the tap stays in the adapter. onBindViewHolder passes the item to holder.onBind and has no idea whether that row is the chosen one. Any pick-one list on top of this must hold the choice elsewhere, work out which row used to be chosen, and redraw both.

The need is real for this program. The student screen dialog sets AdapterListenerImpl listeners on two GroupTab adapters, and tabs are the typical case where exactly one row should look chosen. I don't know how those screens mark the current tab now, so I leave them alone. The feature has to be something they can move to later, which means it must be off until an adapter asks for it.

The first choice is what to remember. A position is the obvious candidate, but it goes stale here: the adapter can show a list that its owner also changes and then notifies about. If the owner inserts a row above the chosen one, a stored index points at the wrong item. I remember the Data object instead and look its position up when I need it. The comparison is by identity, not equals, because I can't assume anything about how the data classes define equality, and two equal beans in different rows must not both light up. The cost is that one object placed in two rows marks both, so the comment asks for an object per row.

The second choice is how a row shows it. A new abstract method on the holder would break every existing ViewHolder subclass, and a new onBind parameter would do the same. Android already has a selected state on views, and a ViewGroup passes it on to its children, so state-list backgrounds and text colours in the row layout react without any Java. I set it on holder.itemView just before onBind, so a holder that wants to do more can read itemView.isSelected(), and anything onBind sets itself still wins.

Take a list of tabs A, B, C with nothing chosen and a tap on B. Under the present lines, position is 1, onItemClick gets B, and no row is redrawn. Once single selection is on, moveSelection(1) finds no previous row, stores B, notifies row 1 and returns true. The listener gets onRowSelected(1, B) and then onItemClick with B. A following tap on C has 1 as the previous row, so rows 1 and 2 are redrawn and A is untouched. A second tap on C moves nothing, so only onItemClick is called.

Now suppose the owner inserts X at the front while C is chosen and notifies the insertion. The list is X, A, B, C, and getSelectedRow returns 3 where a stored index would still say 2 and point at B. If the owner removes C instead, the lookup finds nothing and returns NO_POSITION. The adapter does not need to hear about either change to answer correctly.

replace needs a small step of its own. After the new items are in, if the chosen object is not among them I forget it, before notifyDataSetChanged. Without that, the adapter would hold on to a discarded item and could bring the choice back if the object returned in some later load. If the same object is in the new list, the choice stays. A reload that builds fresh objects therefore clears it, even when the contents look the same. That is a limit of identity, and the caller can choose again through selectRow.

The order inside the tap matters. I move the selection first so that either listener call already sees the new value from getSelectedRow. I also read the item and the listener into locals before calling out, because onRowSelected may well replace the list or set another listener, and onItemClick should still receive the row that was really tapped. Redrawing goes through notifyItemChanged for the two rows only, not the whole list, so the other rows are not bound again.

Setting the choice from code goes through selectRow, which shares moveSelection with the tap but makes no listener call. Otherwise a screen that picks its first tab at start would run its own tap handling. NO_POSITION clears the choice, and any other position outside the list fails in mDataList.get as a plain index error. Before single selection is enabled the call is ignored, since no row would show it.

For adapters that don't opt in, the handler returns early without a listener or a position, as before, and never reads the list in that case. With a listener, onItemClick gets the same holder and item. Binding does not touch the selected state at all, which matters for any row that manages its own. The new listener method has an empty body, so existing AdapterListenerImpl subclasses keep compiling.

Tests should pin down the sequence of calls for a first tap, a move and a repeat tap, and that only the two affected rows are notified. They should also cover insertion above the chosen row, replace with and without the chosen object, clearing with NO_POSITION, and an adapter without selection whose itemView state is left alone. I would also check on a device that holder.getAdapterPosition() still answers inside onItemClick after the row has been notified; I expect it does, because the redraw waits for the next layout.

@@ -12,10 +12,13 @@
 /**
  * RecyclerView adapter over a list of Data. A subclass names each row's layout id as its view
  * type and makes the ViewHolder for the inflated row; a tap on a row reaches the listener.
+ * After enableSingleSelect the adapter also keeps one row selected, the one tapped last.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>> {
     private final List<Data> mDataList;
     private AdapterListenerImpl<Data> mListener;
+    private boolean mSingleSelect;
+    private Data mSelectedData;
 
     public RecyclerAdapter() {
         this(new ArrayList<Data>());
@@ -48,8 +51,17 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(holder, mDataList.get(position));
+                AdapterListenerImpl<Data> listener = mListener;
+                if (position == RecyclerView.NO_POSITION || (listener == null && !mSingleSelect)) {
+                    return;
+                }
+                Data data = mDataList.get(position);
+                boolean moved = mSingleSelect && moveSelection(position);
+                if (listener != null) {
+                    if (moved) {
+                        listener.onRowSelected(position, data);
+                    }
+                    listener.onItemClick(holder, data);
                 }
             }
         });
@@ -58,7 +70,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<Data> holder, int position) {
-        holder.onBind(mDataList.get(position));
+        Data data = mDataList.get(position);
+        if (mSingleSelect) {
+            // Set first, so that onBind can read itemView.isSelected()
+            holder.itemView.setSelected(data != null && data == mSelectedData);
+        }
+        holder.onBind(data);
     }
 
     @Override
@@ -74,7 +91,57 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        if (getSelectedRow() == RecyclerView.NO_POSITION) {
+            mSelectedData = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * From now on a tap selects its row, and the itemView of that row alone is in the selected
+     * state. The selection follows the data object, so each row needs an object of its own.
+     */
+    public void enableSingleSelect() {
+        mSingleSelect = true;
+    }
+
+    /**
+     * Selects the row at position, or none for NO_POSITION, without a call to the listener.
+     * Ignored before enableSingleSelect.
+     */
+    public void selectRow(int position) {
+        if (mSingleSelect) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * The position of the selected row now, or NO_POSITION.
+     */
+    public int getSelectedRow() {
+        if (mSelectedData != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mSelectedData) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean moveSelection(int position) {
+        int previous = getSelectedRow();
+        if (position == previous) {
+            return false;
+        }
+        mSelectedData = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setListener(AdapterListenerImpl<Data> listener) {
@@ -82,9 +149,15 @@
     }
 
     /**
-     * Row tap listener; a subclass overrides onItemClick.
+     * Row tap listener; a subclass overrides the calls it needs.
      */
     public static class AdapterListenerImpl<Data> {
+        /**
+         * A tap moved the selection to this row; onItemClick follows.
+         */
+        public void onRowSelected(int position, Data data) {
+        }
+
         public void onItemClick(RecyclerAdapter.ViewHolder holder, Data data) {
         }
     }
